On the program grid, typing digits jumps to a page, but only after a three-second pause. The viewer cannot confirm a number that is already complete, and cannot take back a mistyped one. A typed number also survives a change of category, so the jump can land in a column it was never meant for. While a number is being entered, OK should jump at once and back should discard the number without leaving the screen or opening a program. Selecting another category should discard it too. With no number being entered, both keys should behave as today.

Page entry has a single way to finish today. Each digit is folded into pendingNumber and shown in mTextInputNumber, and the 3-second timer restarts. When MSG_TIMEOUT_JUMP_PROGRAM arrives, handleMessage compares pendingNumber with pageCount, then either calls scrollToPage or shows the tip_invalid_pro_number toast. After that it sets pendingNumber to 0 and hides the label. The check, the jump and the cleanup all sit inside that one message branch, so no key press can reach them.

The wait suits a number that may still grow, but it is dead time for one that is complete. A mistake is worse, because no key takes a digit back: a viewer who types 4 instead of 3 has to watch the wrong jump happen. The keys one would naturally press in that moment are OK and back, and the program grid's interceptor has no branch for either of them at its start. They go on to their ordinary handling, which for OK is probably opening the focused program and for back is probably leaving the screen.

Handling OK in onKeyDown, next to the digits, looks tempting, but I don't think it would work. The activity's onKeyDown only runs when no view has consumed the key, and a focused program item is probably clickable, so it would take the OK key first. The interceptor on mGridProgram sees the event before the item does, and the grid already relies on it for the up key. That makes it the right place for both keys, and the new check goes first in that listener.

Next I need to know when an entry is open. Testing pendingNumber > 0 is not enough: typing 0 shows "0" in the label while pendingNumber stays 0, and back should clear that too. A separate boolean would have to be kept in step with the timer. The queued message already carries this information, since it exists from the first digit until the timeout, so I ask uiHandler.hasMessages(MSG_TIMEOUT_JUMP_PROGRAM). The comment beside the digit arithmetic should say so, because the queued message now has a second meaning.

The timeout and the OK key must do exactly the same thing, so the body of the message branch moves into confirmNumberEntry and handleMessage just calls it. The range check keeps its bounds: pages 1 to pageCount are accepted and anything else gets the same toast. The cleanup becomes clearNumberEntry, which also removes the queued message. Without that removal, confirming with OK would leave the timer running, and it would fire later with pendingNumber at 0 and show the invalid-number toast for no reason.

Take a column with pageCount 5 and a typed 4. Under the present code OK does nothing for the entry, and scrollToPage(4) runs only when the timer expires. With the new handling, OK calls scrollToPage(4) immediately, hides the label and drops the timer message, so the jump happens once. If the viewer types 9 in the same column, OK shows the toast at once and closes the entry. The focused program does not open in either case, because the key is consumed. Back after 4 only clears the number and leaves the grid where it is.

A key press is more than one event, and this needs some care. Once the down event has confirmed or cancelled the entry, the message is gone, so the matching up event would no longer look like part of an entry. A held key would also send repeated down events, and the second one would reach the item or the activity as an ordinary press. I therefore remember the consumed key code in consumedEntryKey, swallow its repeats, and swallow its up event before forgetting it.

I make consumedEntryKey nullable instead of using KEYCODE_UNKNOWN as the empty value. With KEYCODE_UNKNOWN, an up event that really carried that code would match the empty state and be swallowed. If the up event never reaches the grid because focus has moved, the remembered code does no lasting harm. The next fresh down event in the grid resets it before anything else is decided.

The category change is the third part. When a new column is selected, assetList is cleared, the adapter is emptied and resetPaging is called, but none of those lines touch the timer. Suppose the viewer types 4 and then moves to another category within three seconds. The message still fires, and handleMessage checks 4 against whatever pageCount holds by then. The viewer gets either a toast or a jump to page 4 of a column they never typed it for. Calling clearNumberEntry just before resetPaging discards the number along with the old programs.

I keep this call out of resetPaging itself. The empty-reply path in showShelve probably uses that method too, and a reply arriving on its own is not a decision by the viewer to abandon a number. Selecting a column is such a decision, so the call belongs there. On the first selection nothing has been typed, and clearing an empty label and a message that isn't queued changes nothing.

Several things stay as they are on purpose. The timer keeps its length, so viewers who simply wait see the same behaviour. Digits, arrows and every other key fall through handleNumberEntryKey with false, and the up-key logic after it in the listener runs as before. When no entry is open, OK and back also get false. If focus has moved to the category list while a number is pending, back is not intercepted there, because the interceptor belongs to the program grid.

A test should open an entry, send OK down and up through the grid, and check that there is one jump, no item click and no later toast. It should repeat this with back, checking that the activity stays open, and include a typed 0 and a held key. A further case should type a number, select another category, let the timeout pass and verify that neither a jump nor a toast follows. Finally, both keys should be sent with no number typed, to pin down that the listener still passes them on. The comments on pendingNumber and in the file header describe the timer as the only way out, so they need to mention the keys as well.

@@ -6,7 +6,8 @@
  * MessageHandler, requests two pages; showShelve then replaces, appends or prepends items
  * according to loadMode. currentPage, lastPage, nextPage and pageCount are shared by the load
  * methods, the key interceptors and PageScrollListener, so they must change together. Digits typed
- * on the program grid jump to a page after a three-second pause.
+ * on the program grid jump to a page after a three-second pause or at once on OK; back or a newly
+ * selected category discards them.
  */
 package com.prinolix.ui.activity
 
@@ -73,8 +74,12 @@
     // Set one past lastPage while a next-page request is pending, which blocks further requests in
     // loadNextPage until showShelve or showErrorCode sets it back to lastPage.
     private var nextPage = 1
-    // Digits typed so far for a page jump; reset to 0 after each jump attempt.
+    // Digits typed so far for a page jump; reset to 0 after each jump attempt and when the entry is
+    // discarded by the back key or by selecting a category.
     private var pendingNumber = 0
+    // Key that confirmed or discarded the page number entry and is still held, so its repeats and
+    // its key-up are consumed as well; null when there is none.
+    private var consumedEntryKey: Int? = null
     private var requesting = false
 
     private lateinit var categoryAdapter: CategoryAdapter
@@ -247,6 +252,9 @@
 
         RecyclerViewHelper.configure(mGridProgram)
         mGridProgram!!.setOnKeyInterceptListener(BaseGridView.OnKeyInterceptListener { event ->
+            // An open page number entry takes the OK and back keys before the focused program does.
+            if (handleNumberEntryKey(event)) return@OnKeyInterceptListener true
+
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && mGridProgram!!.selectedPosition < 6 && currentPage != 1) {
                 if (event.action == KeyEvent.ACTION_DOWN && !loadingMore) {
                     loadingMore = true
@@ -711,6 +719,9 @@
         programAdapter.clearItems()
         programAdapter.setPlayEntrance(buildPlayEntranceFor(columnList[position]), columnList[position].id)
 
+        // A number typed for the previous column must not jump within the new one.
+        clearNumberEntry()
+
         resetPaging()
 
         // Cancels any running program request and restarts a 100 ms timer, so moving quickly
@@ -737,6 +748,54 @@
             childColumn?.name ?: ""
         else
             childColumn?.alias ?: ""
+    }
+
+    // Lets OK confirm and back discard an open page number entry. Returns true when the key belongs
+    // to the entry and must go no further; without an open entry both keys pass through.
+    private fun handleNumberEntryKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key after the entry has closed must not open a program or leave the
+            // screen.
+            if (event.repeatCount > 0 && event.keyCode == consumedEntryKey) return true
+            consumedEntryKey = null
+
+            if (!uiHandler.hasMessages(MSG_TIMEOUT_JUMP_PROGRAM)) return false
+
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> confirmNumberEntry()
+                KeyEvent.KEYCODE_BACK -> clearNumberEntry()
+                else -> return false
+            }
+            consumedEntryKey = event.keyCode
+            return true
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && event.keyCode == consumedEntryKey) {
+            consumedEntryKey = null
+            return true
+        }
+        return false
+    }
+
+    private fun confirmNumberEntry() {
+        // Only pages 1 to pageCount are accepted; 0 or a page past the end shows the
+        // invalid-number toast instead.
+        if (pendingNumber > 0 && pendingNumber <= pageCount) {
+            scrollToPage(pendingNumber)
+        } else {
+            ToastUtils.showToast(appContext, getString(R.string.tip_invalid_pro_number))
+        }
+
+        // The typed number and its label are cleared whether or not the jump happened.
+        clearNumberEntry()
+    }
+
+    private fun clearNumberEntry() {
+        uiHandler.removeMessages(MSG_TIMEOUT_JUMP_PROGRAM)
+        pendingNumber = 0
+        mTextInputNumber!!.text = ""
+        mTextInputNumber!!.visibility = View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -749,7 +808,7 @@
                 KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
                 KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
                     // Typing 1 then 2 gives 12; each digit restarts the 3-second timer before the
-                    // jump.
+                    // jump, and the entry stays open for as long as that message is queued.
                     pendingNumber = pendingNumber * 10 + (keyCode - KeyEvent.KEYCODE_0)
                     mTextInputNumber!!.visibility = View.VISIBLE
                     mTextInputNumber!!.text = pendingNumber.toString()
@@ -779,21 +838,8 @@
                     )
                 }
             } else if (what == MSG_TIMEOUT_JUMP_PROGRAM) {
-                // Only pages 1 to pageCount are accepted; 0 or a page past the end shows the
-                // invalid-number toast instead.
-                if (activity.pendingNumber > 0 && activity.pendingNumber <= activity.pageCount) {
-                    activity.scrollToPage(activity.pendingNumber)
-                } else {
-                    ToastUtils.showToast(
-                        activity.appContext,
-                        activity.getString(R.string.tip_invalid_pro_number)
-                    )
-                }
-
-                // The typed number and its label are cleared whether or not the jump happened.
-                activity.pendingNumber = 0
-                activity.mTextInputNumber!!.text = ""
-                activity.mTextInputNumber!!.visibility = View.GONE
+                // The pause after the last digit confirms the number just as the OK key does.
+                activity.confirmNumberEntry()
             }
         }
     }
